Requesting a new code leaves the presenter's state from the previous request in place. A stale success flag or sent-code flag can outlive a new request, and a code can be submitted for an account other than the one it was sent to. Each request should start fresh, and a code should only be accepted for the account it was requested for.

Today `login` validates the account and then branches to the SMS or email route, but it never resets `loginSucceeded` or `codeSent`. The comment on `loginSucceeded` says plainly that nothing in the class resets it. `codeSent` is only cleared by an SMS error. `submitCode` accepts whatever account string it is handed, as long as it looks like an email or phone number.

The activity that uses this presenter enables its submit step on `presenter.loginSucceeded` and reads the account straight from the input field. So a user can get a code for one number, edit the field, and submit. Take 13800000000 requested, then 13900000000 typed in. Today `SMSSDK.submitVerificationCode("86", "13900000000", code)` goes out and can only fail. The stale `codeSent` also distorts error reporting. After one successful event 2, a second request whose SMS error message contains 462 is shown as `error_code_verify` rather than `error_too_frequently`.

I want `login` to reset both flags and remember the account once validation passes. That makes a rejected input leave the earlier state alone. Then `submitCode`, after its own validity check, compares the account against the remembered one. On a mismatch, or when nothing was requested, it shows a toast and returns before any request, the same way the empty-account case in `login` uses a literal toast. I could wait for event 2 or the `requestCode` callback before recording the account. But the SMS event carries no phone number, and `loginSucceeded` already gates when the code is used. So recording at request time is simpler and matches both routes.

With the change, the 13900000000 submission stops with a toast and nothing is sent. The repeated request hitting 462 now shows `error_too_frequently`. Callers will notice that `loginSucceeded` drops back to false while a new request is in flight. The activity's submit gating therefore waits for the new request, which is the point. The comments on both flags must be updated to mention the reset. The new field stays private because no caller needs it. A test should pin down three things: a submit with a different account makes no SMS or server call; a submit without any prior `login` is refused; and after a second `login`, an SMS error is matched by its message again.

@@ -38,14 +38,21 @@
 
     /**
      * Set when SMS event 2 succeeds; while true, a later SMS error is reported as
-     * error_code_verify instead of being matched on its message, and any error resets it to false.
+     * error_code_verify instead of being matched on its message; any error or a new login request
+     * resets it to false.
      */
     public boolean codeSent;
 
     /**
-     * Set true after a successful login step on either path; nothing in this class resets it.
+     * Set true after a successful login step on either path; login clears it when it starts a
+     * new request.
      */
     public boolean loginSucceeded = false;
+
+    /**
+     * The account that login last requested a code for; submitCode only accepts this account.
+     */
+    private String requestedAccount;
     public LoginPresenterImpl(LoginView base) {
         view = base;
 
@@ -95,6 +102,13 @@
             return;
         }
 
+        // A code is only accepted for the account it was requested for; a changed or never
+        // requested account stops here with no request made.
+        if (!phone.equals(requestedAccount)) {
+            view.showToast("请先获取验证码");
+            return;
+        }
+
         if (EmailUtils.isPhone(phone)) {
 
             // No callback here: the outcome arrives through smsEventHandler, where event 3 with
@@ -157,6 +171,12 @@
             view.showInvalidPhone(R.string.invalid_phone_number);
             return;
         }
+
+        // A new request starts fresh: an earlier success or sent code no longer counts, and only
+        // this account may submit a code afterwards.
+        loginSucceeded = false;
+        codeSent = false;
+        requestedAccount = phone;
 
         if (EmailUtils.isPhone(phone)) {
            // Phone numbers take the SMS route; success is reported later by smsEventHandler on
